SearchActivity can be searched in two ways, with the button or with the keyboard's search action, but the tests hold them to different standards. The shared search step only ever taps the button. The keyboard case checks the key it passes on and the history of the same screen, and says nothing of the target screen, the type, a repeated key, the ten-key limit or a type picked in the dialog. A keyboard search could go wrong in any of these unnoticed. Have the tests hold keyboard searches to these rules too, keeping every existing check.

The helper search() sets the text of etKey, calls performClick on tvSearch and returns nextStartedActivity. There is no way to ask it for anything but a tap, so every test that goes through it says something about the button alone. The keyboard's search action is a second entry to the same feature, and the tests drive it by hand: they set the field to 火影, call onEditorAction with IME_ACTION_SEARCH and read one extra from the started intent.

That hand-driven case is thin. It asserts that the key extra is 火影 and that activity.adapter.data is a list of just that key. It does not look at which activity the intent targets, at key_add, or at whether a newly opened screen sees the key. If the editor listener in SearchActivity had its own copy of the search code and forgot the type, these lines would still pass. I expect that both entries call one shared function there, but that has to be checked, and a test should not depend on it.

The smallest useful step is to let search() choose how the key is submitted. I give it a byKeyboard parameter that defaults to false. With false it taps tvSearch exactly as now; with true it calls onEditorAction on etKey. Calls such as search(activity, "海贼王") therefore keep their meaning, and a keyboard search becomes as short to write as a tap. The return value is the started intent in both cases, so the same assertions fit either way.

I considered running the whole class twice with a parameterised runner, once for each way of submitting. That would repeat tests that have nothing to do with submitting, such as the ones on the icon and the label, and it would hide the most interesting case, where both ways are used on one screen. A separate helper for the keyboard would work, but it would duplicate the setText line and the rule about consuming the intent. A flag on the existing helper is plainer, and naming the argument at the call keeps it readable.

The mixed case deserves its own test. On a shiping screen I search 海贼王 with the button and then again with the keyboard. The two intents should have the same component, and the second should carry 海贼王 as key and shiping as key_add. The history should be exactly one entry. If the keyboard path appended without looking for an existing entry, the list would be 海贼王 twice, and the present assertions on a repeated key would not notice, because both of those searches are taps.

The reverse order matters as well, since a duplicate check could sit in only one of the two paths. So the same test then searches 火影 with the keyboard first and the button second, and expects two entries in all, on this screen and on a fresh one. I compare them as a set together with the size, because nothing in these lines states whether new keys go to the front or the back, and I do not want to fix an order by accident.

The ten-key limit has the same gap. Today the test ends after checking that ten entries remain and that key11 is among them. From that full state I add one keyboard search for key12. The size must still be 10 and key12 must be present. If the keyboard path skipped the trimming, the size would be 11 and the new line would fail. The existing comment says that which older key is dropped is not checked, and I leave that open.

In the keyboard test itself I replace the hand-driven part with the helper and widen what is asserted. The component must be SearchResultActivity, key must be 火影 and key_add must be manhua, the type that open() uses when none is given. I also assert that nothing further is waiting in nextStartedActivity, so a listener that launched the result screen twice would be caught. Reading the intent through the helper consumes the first start, which is what makes that null check meaningful. The history is then read on the current screen, as now, and on a new one.

The type dialog test ends with one tapped search for 斗破 that must carry xiaoshuo. I follow it with a keyboard search for another key and the same expectation. This pins down that the keyboard path uses the picked type and not the one the screen was opened with; a path that kept the opening type would give manhua there and fail.

The comment at the top of the file says that search() taps tvSearch, which stops being the whole truth, so it has to describe both ways. No import is needed, as EditorInfo and assertNull are already in use. SearchActivity itself is untouched. If one of the new assertions fails, that is most likely a real difference between the two entries, and it should be settled there and not by weakening the test.

@@ -1,6 +1,7 @@
 /*
- * open() starts SearchActivity with a searchType extra. search() types a key, taps tvSearch and
- * returns the intent that tap started. The tests check the button label, the key and key_add
+ * open() starts SearchActivity with a searchType extra. search() types a key, submits it by tapping
+ * tvSearch or, with byKeyboard, by the keyboard's search action, and returns the intent that this
+ * started. Both ways must follow the same rules. The tests check the button label, the key and key_add
  * extras, the history in adapter.data, the keyboard action and the type dialog. History is checked
  * again in a freshly opened activity, so it must outlive one screen.
  */
@@ -33,9 +34,14 @@
             .setup().get()
     }
 
-    private fun search(activity: SearchActivity, key: String): Intent {
-        activity.mBinding!!.etKey.setText(key)
-        activity.mBinding!!.tvSearch.performClick()
+    private fun search(activity: SearchActivity, key: String, byKeyboard: Boolean = false): Intent {
+        val binding = activity.mBinding!!
+        binding.etKey.setText(key)
+        if (byKeyboard) {
+            binding.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            binding.tvSearch.performClick()
+        }
         // nextStartedActivity consumes the intent, so a later call sees only newer starts.
         return shadowOf(activity).nextStartedActivity
     }
@@ -80,6 +86,25 @@
     }
 
     @Test
+    fun buttonAndKeyboardSearchesOpenTheSameResultsAndShareOneHistory() {
+        val activity = open("shiping")
+        val tapped = search(activity, "海贼王")
+        val typed = search(activity, "海贼王", byKeyboard = true)
+        assertEquals(tapped.component, typed.component)
+        assertEquals("海贼王", typed.getStringExtra("key"))
+        assertEquals("shiping", typed.getStringExtra("key_add"))
+        // A key first searched with the button is not stored again by the keyboard.
+        assertEquals(listOf("海贼王"), activity.adapter.data)
+
+        // Nor the other way round. The order of the two keys is not checked.
+        search(activity, "火影", byKeyboard = true)
+        search(activity, "火影")
+        assertEquals(2, activity.adapter.data.size)
+        assertEquals(setOf("海贼王", "火影"), activity.adapter.data.toSet())
+        assertEquals(2, open().adapter.data.size)
+    }
+
+    @Test
     fun historyKeepsTenKeys() {
         val activity = open()
         for (i in 1..11) search(activity, "key$i")
@@ -87,6 +112,11 @@
         // key is dropped is not checked.
         assertEquals(10, activity.adapter.data.size)
         assertTrue("key11" in activity.adapter.data)
+
+        // A keyboard search on a full history keeps to the same limit.
+        search(activity, "key12", byKeyboard = true)
+        assertEquals(10, activity.adapter.data.size)
+        assertTrue("key12" in activity.adapter.data)
     }
 
     @Test
@@ -102,11 +132,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
-        field.setText("火影")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("火影", shadowOf(activity).nextStartedActivity.getStringExtra("key"))
-        // A keyboard search also records the key in history.
+        val result = search(activity, "火影", byKeyboard = true)
+        assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
+        assertEquals("火影", result.getStringExtra("key"))
+        // open() without an argument gives a manhua screen.
+        assertEquals("manhua", result.getStringExtra("key_add"))
+        // One search action starts the results only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A keyboard search also records the key in history, for later screens too.
         assertEquals(listOf("火影"), activity.adapter.data)
+        assertEquals(listOf("火影"), open().adapter.data)
     }
 
     @Test
@@ -135,5 +170,7 @@
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.lLayout_content).getChildAt(1).performClick()
         assertEquals(R.drawable.xiaoshuo, shadowOf(activity.mBinding!!.ivType.drawable).createdFromResId)
         assertEquals("xiaoshuo", search(activity, "斗破").getStringExtra("key_add"))
+        // The keyboard uses the picked type as well, not the one the screen was opened with.
+        assertEquals("xiaoshuo", search(activity, "火影", byKeyboard = true).getStringExtra("key_add"))
     }
 }
